The per-child drawing step in SpriteSet.paint is harder to read than it needs to be. The source x is assigned identically in both mirroring branches. The effective flip is computed by overwriting a default. Two near-identical draw calls sit behind an `if (flip == false) … else if (flip)` pair. The code should be simplified without changing what is drawn.

For each child, paint reads the tile's width, height and srcY, then declares `boolean flip = mirrored`, `int drawX` and an unassigned `short srcX`. Inside `if (mirrored)` it picks drawX from the mirrored or plain formula. Both branches then assign srcX from the same `this.tiles[tileRow][tileIndex].srcX`, so the branch does not affect it. After that, a separate if overwrites flip with `!mirrored` when the child's own flip bit is set. Finally it calls Drawer.draw twice with identical arguments except the last one, guarded by `flip == false` and `else if (flip)`. The second condition is always true when reached, so it only adds noise. It also suggests a third case that cannot happen.

I plan to read srcX once, next to srcY, where the other tile fields are taken. The mirroring branch then only decides drawX. I will compute the effective flip in one expression: the child's flip bit chooses between `!mirrored` and `mirrored`. One Drawer.draw call then takes `flip ? 2 : 0` as its transform. I prefer this to keeping the mutable default and only dropping the `else if`, because the rule in the existing comment becomes literally one line: a child's own flip inverts the mirroring. The comment stays true and sits directly above that line.

Behaviour must not change. Take a mirrored cell with a child whose flip is true. Today flip starts true, is overwritten to false, and the first branch draws with transform 0. With the new line, flip is `!true`, which is false, so the transform is also 0. Take a mirrored cell with an unflipped child. Both versions give flip true and transform 2. Take an unmirrored cell with an unflipped child. Both give transform 0.

The drawX formulas, the tile and image lookups by tileRow, and the early returns for invalid group or cell stay untouched. A test could paint one child in each of the four combinations of mirrored and child flip. It should check that the transform and the drawX passed to Drawer.draw match those of the current code.

@@ -201,33 +201,23 @@
 			// images[n].
 			short width = this.tiles[tileRow][tileIndex].width;
 			short height = this.tiles[tileRow][tileIndex].height;
+			short srcX = this.tiles[tileRow][tileIndex].srcX;
 			short srcY = this.tiles[tileRow][tileIndex].srcY;
 			int drawY = dy + y;
-			boolean flip = mirrored;
 			int drawX;
-			short srcX;
 			
 			// when mirrored, the child is placed from the other edge of the cell
 			if (mirrored) {
 				// With cell width 32, dx 4 and tile width 10, the child is drawn at x + 18.
 				drawX = x + (kind - dx - width);
-				srcX = this.tiles[tileRow][tileIndex].srcX;
 			} else {
 				drawX = dx + x;
-				srcX = this.tiles[tileRow][tileIndex].srcX;
 			}
 			
 			// A child's own flip inverts the mirroring, so a flipped child in a mirrored cell
 			// draws unflipped with transform 0.
-			if (this.sequences[group].frames[cell].children[n].flip) {
-				flip = !mirrored;
-			}
-			
-			if (flip == false) {
-				Drawer.draw(graphics, this.images[tileRow], drawX, drawY, srcX, srcY, width, height, 0);
-			} else if (flip) {
-				Drawer.draw(graphics, this.images[tileRow], drawX, drawY, srcX, srcY, width, height, 2);
-			}
+			boolean flip = this.sequences[group].frames[cell].children[n].flip ? !mirrored : mirrored;
+			Drawer.draw(graphics, this.images[tileRow], drawX, drawY, srcX, srcY, width, height, flip ? 2 : 0);
 		}
 	}
 
